When an item is missing from the NPC shop, nothing tells us why. Entries whose player record is absent, has a non-zero status or has a count below 1 are skipped silently, and a missing player table ends handling without a trace. A list that breaks partway through decoding does not say which entry failed, and the bad-count error omits the bytes available. Each list checked against the player's entries should leave a short log line explaining what was kept and left out. Decoding failures should be locatable. Which items appear must not change.

The filter in this handler decides what a player sees in the shop, and it decides without a word. An entry becomes a ShopItemHolder only if the looked-up EntryWrapper exists, its status is 0 and its count is at least 1. Anything else falls through the if and is gone. From outside, three quite different causes look the same: an item that is simply not there.

Decoding has a similar gap. The guard at the top throws a PayloadException carrying only body_length, although the condition compares it with payload.remaining(). Half of the comparison that failed is therefore lost. The guard is also coarse: it allows one entry per remaining byte, and an entry probably takes more than one byte, so a short payload can pass it and then fail inside the ChunkEntry constructor. At that point nothing records how far the loop got.

Take a payload with 12 bytes left, a body_length of 40 and a sequence of 7. Today the message is "body_length=40", which leaves open whether 40 is absurd or only slightly too large. With the fuller text it reads "body_length=40, remaining=12, sequence=7". I keep the old text as the prefix, so a search for it still matches. The message is nevertheless longer, and anything that compares it for equality would notice; I think that is unlikely, but it deserves a quick check.

For a failure inside the loop, I remember the buffer position before each entry and catch RuntimeException around the constructor call. The handler logs the index, the start position, the limit and the sequence, then rethrows the same exception object. Wrapping it in a PayloadException would give a neater message, but it would change the type that callers receive, and some code further up may treat the two differently. Logging and rethrowing leaves that contract alone. The array also stays as it does now after a failure, with the earlier slots filled and the rest null.

For the filter, I want one line per list and not one per skipped entry. A shop list can be long, and items the player does not qualify for are probably routine, so a line each would bury everything else. I count the three causes separately in locals and collect short details in a StringBuilder, then write the result once the loop is done. The locals matter because the dispatcher builds its handlers as ready-made instances, so a counter kept in a field would have to be reset on every call.

The if condition itself stays exactly as it is. I considered moving it into a method that returns a reason, with null meaning that the entry is kept, but that would rewrite the rule that decides what is on sale merely to describe it. An else branch that tests the same three parts in the same order is safer. Missing entry comes first, then non-zero status, and whatever remains must have a count below 1. An entry with both a bad status and no count is reported by its status, which is the check that stopped it.

Suppose three entries arrive with sequence 12 and item ids 3, 4 and 5. The player has id 3 with status 0 and count 2, has nothing for id 4, and has id 5 with status 0 and count 0. Today one holder is created and the other two vanish. Afterwards the same single holder is created, and the log says "shop list sequence=12, received=3, kept=1, without entry=1, by status=0, by count=1, left out: [1] id=4 no entry; [2] id=5 count=0;". The bracketed number is the position in the packet, which helps when comparing with what was sent.

The details need a bound, since the list length comes from the packet and Android cuts off very long log lines. I list the first 20 entries that are left out and finish with how many more there are, while the three totals always cover the whole list. No extra counter is needed for the limit: inside the else branch, index minus item_ix is the number of entries left out before the current one, because every earlier entry was either kept or skipped. With 25 left out, 20 are described and the line ends with "and 5 more".

The summary goes directly after the loop, before the title is touched. Further down, next to the trimming of the array, would also be a natural spot, but the result of the filter is already settled when the loop ends. Logging it there means that trouble with the screen's texts cannot swallow it. An empty list gives received=0 and kept=0 with no further detail, which is useful in its own right because it shows that the list arrived empty and was not filtered down to nothing.

One path never reaches the summary: if ClientMain.player.entries is null, the loop returns on the spot. That case gets its own warning with the number of items received and the sequence. It is a warning because no item can be judged without that table, whereas the summary is debug output, since leaving items out is normal behaviour. The existing statements in that branch and its return stay in place.

The cost is small. A position read and a try block per entry are negligible, and strings are built only for entries that are left out, once per list. Nothing from the payload is written beyond ids and positions, together with the player's status and count values that explain a skip.

A test should pin down that the selection is unchanged: the example above must still yield one holder, for id 3. It should check the reason reported for each of the three causes, the precedence of status over count, and the cut-off at exactly 20 and at 21 left out, where only the latter says "and 1 more". For decoding, a truncated payload should let the original exception through with its type intact and log the right index. In plain JVM tests, android.util.Log probably needs a stub.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +28,26 @@
 		// body_length counts entries, not bytes; a negative count, or one above the bytes left,
 		// throws before the array is allocated.
 		if (body_length < 0 || body_length > payload.remaining()) {
-			throw new PayloadException("body_length=" + body_length);
+			throw new PayloadException("body_length=" + body_length + ", remaining=" + payload.remaining()
+					+ ", sequence=" + sequence);
 		}
 
 		items = new ChunkEntry[body_length];
 
 		for (int i = 0; i < items.length; ++i) {
 
-			items[i] = new ChunkEntry(payload);
+			int start = payload.position();
+
+			try {
+
+				items[i] = new ChunkEntry(payload);
+			} catch (RuntimeException e) {
+
+				// Rethrown as it is; the log line only adds where in the list decoding stopped.
+				Log.w(TAG, "shop entry [" + i + "] of " + items.length + " failed, start=" + start
+						+ ", limit=" + payload.limit() + ", sequence=" + sequence, e);
+				throw e;
+			}
 		}
 
 		if (large) {
@@ -56,6 +69,12 @@
 		ShopItemHolder[] shop_items = new ShopItemHolder[items.length];
 
 		int item_ix = 0;
+
+		// Why entries stay out of the shop; reported in one line after the loop.
+		int no_entry = 0;
+		int bad_status = 0;
+		int no_count = 0;
+		StringBuilder left_out = new StringBuilder();
 
 		// Set before the loop because each holder is built with the screen's mode.
 		npc_shop_screen.mode = 2;
@@ -71,6 +90,8 @@
 			Integer key = Integer.valueOf(item_id);
 
 			if (entries == null) {
+				Log.w(TAG, "player entries are null, shop list not shown, received=" + items.length
+						+ ", sequence=" + sequence);
 				Bundle save = new Bundle();
 				Activity act = new Activity();
 				new ActivityCallbacks().onActivityCreated(act, save);
@@ -82,8 +103,35 @@
 			if (entry != null && entry.status == 0 && entry.count >= 1) {
 
 				shop_items[item_ix++] = new ShopItemHolder(activity, entry, item_id, item.offset, item.length, 0, npc_shop_screen.mode);
+			} else {
+
+				String reason;
+
+				// Same order as the condition above, so the reason is the check that failed first.
+				if (entry == null) {
+
+					++no_entry;
+					reason = "no entry";
+				} else if (entry.status != 0) {
+
+					++bad_status;
+					reason = "status=" + entry.status;
+				} else {
+
+					++no_count;
+					reason = "count=" + entry.count;
+				}
+
+				// index - item_ix is the number of entries left out before this one.
+				if (index - item_ix < MAX_LISTED) {
+
+					left_out.append(" [").append(index).append("] id=").append(item_id)
+							.append(' ').append(reason).append(';');
+				}
 			}
 		}
+
+		logShopList(sequence, item_ix, no_entry, bad_status, no_count, left_out);
 
 		TextView title = npc_shop_screen.textView1;
 		MessageTableLoader text_messages = ClientMain.data.tables.messages;
@@ -149,5 +197,35 @@
 		shop_screen.refresh();
 	}
 
+	// Writes one line per list. The totals cover all entries, left_out at most MAX_LISTED of them.
+	private void logShopList(int sequence, int kept, int no_entry, int bad_status, int no_count, StringBuilder left_out) {
+
+		StringBuilder line = new StringBuilder("shop list sequence=").append(sequence)
+				.append(", received=").append(items.length)
+				.append(", kept=").append(kept);
+
+		int left = items.length - kept;
+
+		if (left > 0) {
+
+			line.append(", without entry=").append(no_entry)
+					.append(", by status=").append(bad_status)
+					.append(", by count=").append(no_count)
+					.append(", left out:").append(left_out);
+		}
+
+		if (left > MAX_LISTED) {
+
+			line.append(" and ").append(left - MAX_LISTED).append(" more");
+		}
+
+		Log.d(TAG, line.toString());
+	}
+
+	private static final String TAG = "ShopItemsPacket";
+
+	// Keeps the log line short when a long list is mostly left out.
+	private static final int MAX_LISTED = 20;
+
 	public ChunkEntry[] items;
 }
